The calendar legend always shows every tier it was given, even when the dates on screen use only some of them. A guest looking at a month with no peak days still sees a peak entry, which explains a colour that appears nowhere. A screen should be able to say which tiers it wants explained and get only those legend entries, in the usual order. An entry without a guest-facing tier name should count as the disabled tier. Screens that state no preference must keep the full legend they get today.

The legend is built by `showLegend`, which takes only a `ViewGroup` and walks every entry of `legendsToResourceMap`. Nothing in that loop decides whether an entry belongs on the screen: each one gets a `CalendarLegend`, an icon size, a tag and a text style. The caller's only influence is the map given when the strategy is made, so a screen that knows its dates cover fewer tiers has no way to say so when it draws.

The information needed to choose is already worked out inside the loop. Each view is tagged with a `TicketTierName`, taken from the guest-facing tier name when there is one and from `DISABLED` otherwise. That tag is the natural thing to select on, because it is already how a legend view is tied to a tier. What is missing is that the tier is computed only after the view exists, and that the caller cannot pass in the tiers it cares about.

I could leave this to callers by having them trim the map before building the strategy. That would make each of them repeat the rule for turning an optional tier name into a tier, including the `DISABLED` fallback, and it would tie the choice to construction time although the visible dates probably change later. Filtering on map keys is no better: the header comment gives the key "UNAVAILABLE" a special meaning for the value text, but the tier comes from the entry's value. So I want a second form of `showLegend` that takes a `Set<TicketTierName>` and tests each entry's tier against it.

For that test and the tag to agree, they must share one rule. I move the name lookup and the `valueOf` call into a small private helper, `getLegendTierName`, call it once at the top of the loop, and use the result for both the membership check and `setTag`. Doing it first also means that no `CalendarLegend` is created for an entry that is going to be skipped. The helper keeps the warning about exact constant names, since that constraint moves along with the call.

Take a map whose three values carry the tier names "VALUE" and "PEAK" and, for the last, no tier name. Today the loop tags three views `VALUE`, `PEAK` and `DISABLED`, whatever the calendar displays. With the new form and a set of `PEAK` and `DISABLED`, the first entry is skipped and the other two are built in the same order, with the same tags. With an empty set, every entry is skipped and the group gains nothing.

The existing one-argument method has to stay, because the data manager hands out a `BaseLegendStrategy` and its users probably call that form. It now delegates with `EnumSet.allOf(TicketTierName.class)`. Since the helper can only return a constant of that enum, the membership check never rejects anything on this path, and the same example still yields all three legends. The price and tier subclasses only supply `show`, whose signature I have no reason to touch, so they should need no change.

Two edge cases deserve a decision. A tier name that matches no constant, such as "peak" in lower case, makes `valueOf` throw `IllegalArgumentException` today. It will still throw, even if the caller asked only for other tiers, because the tier is resolved before the filter is applied. I prefer that to silently dropping a badly configured entry. The other case is an entry with no tier name: it follows `DISABLED`, so a caller who wants the unavailable legend kept must include that tier in the set. I say so in the method's comment, as it is easy to forget.

A test should pin down that the one-argument call still adds one view per entry in map order, that a partial set gives only the matching tags in that order, and that an entry without a tier name appears exactly when `DISABLED` is in the set. It is also worth checking that children already in the group survive a filtered call, since the existing comment promises that. The header comment claims a view for each entry, so it needs a sentence about the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one CalendarLegend view for each entry of a caller-supplied insertion-ordered map and
- * appends it to a ViewGroup. showLegend does the shared work of icon size, tier tag, text style
+ * appends it to a ViewGroup. A caller can limit this to a set of tiers, and entries of any other
+ * tier then get no view. showLegend does the shared work of icon size, tier tag, text style
  * and drawable. The abstract show method decides the value text for each entry except the one
  * keyed "UNAVAILABLE". A static table maps every TicketTierName to a string resource.
  */
@@ -18,8 +19,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseLegendStrategy {
 
@@ -52,19 +55,38 @@
         return TICKET_TIER_NAME_TO_NAME_RESOURCE_ID_MAP.get(name);
     }
 
+    private static TicketTierName getLegendTierName(TicketSelectionCalendarLegend ticketSelectionCalendarLegend) {
+        // Falls back to DISABLED's name when no guest-facing tier name is present.
+        // Enum.valueOf then needs an exact constant name, such as "PEAK", or it throws
+        // IllegalArgumentException.
+        String tierName = ticketSelectionCalendarLegend.getGuestFacingTierName().isPresent() ?
+                ticketSelectionCalendarLegend.getGuestFacingTierName().get() : TicketTierName.DISABLED.name();
+        return TicketTierName.valueOf(TicketTierName.class, tierName);
+    }
+
+    /**
+     * Shows the legends of all tiers.
+     */
     public void showLegend(final ViewGroup viewGroup) {
+        showLegend(viewGroup, EnumSet.allOf(TicketTierName.class));
+    }
+
+    /**
+     * Shows only the legends whose tier is in tiersToShow. A legend without a guest-facing tier
+     * name counts as DISABLED, so include that tier to keep it.
+     */
+    public void showLegend(final ViewGroup viewGroup, final Set<TicketTierName> tiersToShow) {
         // Legends are added in the map's insertion order. Existing children of viewGroup are kept.
         for (Map.Entry<String, TicketSelectionCalendarLegend> legendEntry : legendsToResourceMap.entrySet()) {
+            TicketSelectionCalendarLegend ticketSelectionCalendarLegend = legendEntry.getValue();
+            TicketTierName legendTierName = getLegendTierName(ticketSelectionCalendarLegend);
+            if (!tiersToShow.contains(legendTierName)) {
+                continue;
+            }
             CalendarLegend legend = new CalendarLegend(viewGroup.getContext(), null);
-            TicketSelectionCalendarLegend ticketSelectionCalendarLegend = legendEntry.getValue();
             int dimension = viewGroup.getResources().getDimensionPixelSize(R.dimen.calendar_legend_square_size);
             legend.setLegendIconSize(dimension, dimension);
-            // The tag falls back to DISABLED's name when no guest-facing tier name is present.
-            // Enum.valueOf then needs an exact constant name, such as "PEAK", or it throws
-            // IllegalArgumentException.
-            String legendViewTag = legendEntry.getValue().getGuestFacingTierName().isPresent() ?
-                    legendEntry.getValue().getGuestFacingTierName().get() : TicketTierName.DISABLED.name();
-            legend.setTag(TicketTierName.valueOf(TicketTierName.class, legendViewTag));
+            legend.setTag(legendTierName);
             legend.setLegendName("");
             legend.setLegendValueTextAppearance(R.style.Avenir_Roman_C2_D_Bold);
             legend.setLegendValueGravity(Gravity.CENTER);
